When a cell cannot be edited, the message names the block reason only if the stored edit request still matches the sheet. With a missing or outdated request, users get the generic message instead. Show the block reason whenever one applies, except while editing is in progress.

At present getEditBlockReason is asked only inside the branch where request.matches(...) returns true. If evaluatorState holds no request, or one that no longer matches, control drops to the last return and yields the string for NPFog.d(2132456802). Yet the reason is worked out from hasEditor, the sheet, cellRefs, maxCells, columnIndex and rowIndex, and none of those comes from the request. A cell that is blocked anyway therefore hides its cause behind a message that concerns the request, and someone who refreshes the request would only then learn that the edit was never possible.

I ask for the reason straight after the isEditing check and before evaluatorState is read. The other option is to keep the lookup in the matching branch and repeat it ahead of the final return, but that leaves two copies of one rule to keep in step. With the lookup in front, the matching branch has only null left to return. The isEditing message keeps its precedence, because that check still returns first. The header comment describes the old order, so it has to change too.

Take a null request and a block reason whose resource id is r. Today the result is the generic string; afterwards it is the string for r. With a matching request and the same reason, both give the string for r. With a null request and no reason, both give the generic string, and a matching request with no reason still gives null.

One point needs checking: getEditBlockReason will now also run when there is no request, so it must cope with whatever sheetModel holds at that moment. It probably does, since its arguments are the same fields in either case, but I want to confirm that for a sheet still loading. A test should pin the reason for missing, mismatching and matching requests, the two outcomes without a reason, and the editing message winning over a reason.

@@ -1,8 +1,9 @@
 /*
  * Maps a String input, which is only null-checked, to an optional message. While
- * CellActions.isEditing reports true it returns one fixed message. When the stored
- * OdsCellEditRequest matches the current sheet values it returns a block reason or null. Otherwise
- * it returns a second fixed message. Each string comes from the Resources held in resourcesState,
+ * CellActions.isEditing reports true it returns one fixed message. After that a block reason, if
+ * there is one, is returned whatever the state of the request. Without a reason it returns null
+ * when the stored OdsCellEditRequest matches the current sheet values, and a second fixed message
+ * when it does not. Each string comes from the Resources held in resourcesState,
  * read at call time.
  */
 package app.viewer;
@@ -66,6 +67,12 @@
         if (editing) {
             return ((Resources) resources.getValue()).getString(NPFog.d(2132455937));
         }
+        // The reason comes from hasEditor, the sheet, cellRefs, maxCells and the stored column and
+        // row indexes, not from the request, so a missing or outdated request must not hide it.
+        Number reason = CellActions.getEditBlockReason(hasEditor, sheetModel, cellRefs, maxCells, columnIndex, rowIndex);
+        if (reason != null) {
+            return ((Resources) resources.getValue()).getString(reason.intValue());
+        }
         OdsCellEditRequest request = (OdsCellEditRequest) evaluatorState.getValue();
         // A missing request falls through to the second fixed message, the same as a request that
         // does not match.
@@ -82,12 +89,7 @@
             boolean blocked = enabled && ((String) textState.getValue()) == null && editor;
             OdsSheetModel sheet = this.sheetModel;
             if (request.matches(cells, sheet, mapValue, formatValue, colorValue, blocked)) {
-                // On a match, the reason comes from hasEditor, the sheet, cellRefs, maxCells and
-                // the stored column and row indexes; a null reason makes the method return null.
-                Number reason = CellActions.getEditBlockReason(editor, sheet, cellRefs, maxCells, columnIndex, rowIndex);
-                if (reason != null) {
-                    return ((Resources) resources.getValue()).getString(reason.intValue());
-                }
+                // Nothing blocks the cell and the request matches, so there is no message.
                 return null;
             }
         }
